The index parser copies the same record-decoding logic twice: once for records ending in a separator and once for the final record at the end of the index. The two copies can drift apart. Decode each record in one place, with index parsing behaving exactly as it does now.

`parseIndex` walks the index bytes and splits records on byte 13. It has two branches that finish a record. One handles a record closed by a separator. The other handles a record that runs to the last byte of the index. Both branches read the same 4-byte big-endian length, narrow it to a short, and store the running offset. Both advance that offset and copy `nameLength` bytes starting at `start + 4` into `names`. The only differences are the loop variable name and where each branch keeps its comments. A future fix to the length decoding or the name copy would have to be made twice, and missing one copy would make the final record parse differently from the others.

I want one private helper that stores a single record into `lengths`, `offsets` and `names` and returns the offset for the next record. Each branch calls it and assigns the result back to `offset`. I prefer this to merging the two branches into one condition. The separator branch also moves `start` and `entry` forward, and the final branch does not, so the branch structure should stay as it is and only the shared body should move. Returning the new offset keeps `offset` a local of the loop instead of turning it into a field.

Each call site keeps its own guard, `idx - start - 4 > 0`, and passes `idx - start - 4` as the name length, exactly as now. So the final-record branch still computes the name length the same way, even when the last byte is not a separator. Nothing about which records are accepted, or how long their names are, changes. The comments about the short length limit and the back-to-back layout move into the helper, where that code now lives. The Chinese comment on the length layout moves there too.

Take an index starting 0,0,0,5,'r','a','w',13. At idx 7 with start 0, both the present code and the helper store length 5, offset 0 and name "raw", and the next offset is 5. Then start becomes 8 and entry becomes 1. A second record of length 40 then gets offset 5 and moves the offset to 45, as before. The existing tests are a good check: lookups of "/raw" and "/lz" and the miss on "/none" should still hold. A test where the index's last record has no trailing separator would pin down the final-branch path.

@@ -272,36 +272,32 @@
             if (b[idx] != 13) {
                 if (idx == b.length - 1) {
                     if (idx - start - 4 > 0) {
-                        // The length is stored as a short, so entries must fit in 32767 bytes.
-                        this.lengths[entry] = (short)(b[start] << 24 | b[start + 1] << 16 | b[start + 2] << 8 | (b[start + 3] & 0xFF));
-                        this.offsets[entry] = offset;
-                        offset += this.lengths[entry];
-                        final int nameLength = idx - start - 4;
-                        this.names[entry] = new byte[nameLength];
-                        for (int i = 0; i < nameLength; ++i) {
-                            this.names[entry][i] = b[start + 4 + i];
-                        }
+                        offset = this.storeRecord(b, start, idx - start - 4, entry, offset);
                     }
                 }
             }
             else if (idx - start - 4 > 0) {
-                // 条目长度以 4 字节大端序存放在名称之前
-                this.lengths[entry] = (short)(b[start] << 24 | b[start + 1] << 16 | b[start + 2] << 8 | (b[start + 3] & 0xFF));
-                this.offsets[entry] = offset;
-                // Entries are laid out back to back in index order. Example: lengths 100 and 40
-                // give offsets 0 and 100.
-                offset += this.lengths[entry];
-                final int nameLength = idx - start - 4;
-                this.names[entry] = new byte[nameLength];
-                for (int j = 0; j < nameLength; ++j) {
-                    this.names[entry][j] = b[start + 4 + j];
-                }
+                offset = this.storeRecord(b, start, idx - start - 4, entry, offset);
                 // A record of 4 bytes or fewer does not advance start or entry.
                 start = idx + 1;
                 ++entry;
             }
             ++idx;
         }
+    }
+
+    // 条目长度以 4 字节大端序存放在名称之前；返回下一个条目的偏移
+    private int storeRecord(final byte[] b, final int start, final int nameLength, final int entry, final int offset) {
+        // The length is stored as a short, so entries must fit in 32767 bytes.
+        this.lengths[entry] = (short)(b[start] << 24 | b[start + 1] << 16 | b[start + 2] << 8 | (b[start + 3] & 0xFF));
+        this.offsets[entry] = offset;
+        this.names[entry] = new byte[nameLength];
+        for (int i = 0; i < nameLength; ++i) {
+            this.names[entry][i] = b[start + 4 + i];
+        }
+        // Entries are laid out back to back in index order. Example: lengths 100 and 40
+        // give offsets 0 and 100.
+        return offset + this.lengths[entry];
     }
 
     // 从字符串中移除所有 '/' 和 '.' 字符
